The practice-round test only ever answers with the true count or with one more than it. A guess below the count is never tried, and neither is a guess further off than one. It also never checks that TRY AGAIN really deals a fresh two-card round, even though its comment says so.

The waiting at the start of a round gives up silently after its time limit. When the round never reaches the guessing screen, the test presses keys into the wrong screen and fails later with an unrelated message.

Cover those cases, and make a stuck round fail clearly.

The helper `practiceRound` polls up to 600 times, 50 ms apart, until `mode` equals 1 and `step` equals 12. The loop has no check after it. If the training never gets there, the helper reads the deck's count anyway and presses RIGHT or LEFT into whatever screen is showing. It then fails on the `guessValue` assertion, or later on the mode-2 assertion. That message says nothing about the real cause, which is that the round never reached the guessing step. I want the wait to fail on the spot, with a message that gives the mode and step it expected and the ones it found.

I will move the wait into its own small helper, `awaitStep`. It polls the same way and returns as soon as both values match. If they never match, it calls `fail` with the current `mode` and `step`. For this round it gets the same 600 tries, so the 30-second limit stays. The comment above the call keeps saying that, minus the polling detail that now lives in the helper. The helper needs a new static import of `fail` from `org.junit.Assert`. That matches how the file already imports `assertEquals` and `assertNotEquals`.

I keep the `step`-4 wait in the test body as it is. It checks only `step`, not `mode`, and I would be guessing at the mode it should require. Tightening it could break a test that passes today.

The bigger gap is in the cases covered. The test plays two rounds, with `miss` 0 and then `miss` 1. So the guess is never set below the true count. Whether `practiceRound` presses LEFT today depends on the dealt count, not on the direction of the miss. A mistake that only marks guesses above the count as wrong, or one that treats an off-by-more-than-one answer differently, would slip through. The comment before the second round also says TRY AGAIN deals a new round from a full deck. But the only `getDealt` check is after the first round.

After the existing second round, I will assert that its deck also shows two dealt cards. Then I will loop over two more misses, -1 and 2. For each one the test presses TRY AGAIN (`RIGHT_SOFT`), plays the round through `practiceRound` and reads the deck. It asserts three things: two cards were dealt, `guessValue` differs from the deck's count, and the count equals the one `practiceRound` returned. That last check shows that answering leaves the deck alone, the same way the second round already checks it.

The loop ends back in mode 2, because `practiceRound` asserts that. So the closing CONTINUE step, and its check that `mode` returns to 0, apply just as before. The only difference is that they now follow four rounds instead of two.

Take a dealt count of -3 with `miss` -1. The target is -4, so `practiceRound` moves the guess from 0 to -4 with four LEFT presses. It checks that `guessValue` is -4 and presses SELECT twice into mode 2. The new check then confirms -4 is not -3. Under the present test no round ever asks for a guess below the count.

With the same count and `miss` 2, the target is -1. That takes one LEFT press. The guess -1 is compared against -3 and must differ. If the deck had been dealt without a reset, `getDealt` would show more than two and the new assertion would catch it.

For a stuck round, the present code waits the full 30 seconds and then goes on blindly. The new helper waits the same time and then reports something like "training never reached mode 1, step 12; it is at mode 0, step 4". `practiceRound` already assumes each new round starts its guess at 0, and the second round relies on that too, so the extra rounds add no new assumption. The rest of the file keeps its behaviour. `practiceRound` still returns the true count and asserts the guess and the final mode, and no existing check is loosened.

@@ -1,17 +1,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class ClassRoomTest {
 
+    /* waits up to tries times 50 ms, polling every 50 ms, for the given mode and step; fails if they never come */
+    private static void awaitStep(Object training, int mode, int step, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (Phone.get(training, "mode").equals(mode) && Phone.get(training, "step").equals(step)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("training never reached mode " + mode + ", step " + step + "; it is at mode "
+                + Phone.get(training, "mode") + ", step " + Phone.get(training, "step"));
+    }
+
     /* deals the cards and answers with the true count moved by miss; returns the true count */
     private static int practiceRound(Object training, int miss) throws Exception {
-        // Waits up to 30 seconds, polling every 50 ms, for the round to reach mode 1, step 12,
-        // where the guess can be set.
-        for (int i = 0; i < 600 && !(Phone.get(training, "mode").equals(1) && Phone.get(training, "step").equals(12)); i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to 30 seconds for the round to reach mode 1, step 12, where the guess can be set.
+        awaitStep(training, 1, 12, 600);
         int count = ((Deck) Phone.get(training, "deck")).getCount();
         // The guess starts at 0 and each key moves it one toward the target; for a count of -3 and
         // miss 1, two LEFT presses reach -2.
@@ -59,6 +69,17 @@
         assertNotEquals(((Deck) Phone.get(training, "deck")).getCount(), Phone.get(training, "guessValue"));
         // Answering leaves the deck untouched, so its count is still the one dealt.
         assertEquals(count, ((Deck) Phone.get(training, "deck")).getCount());
+        assertEquals(2, ((Deck) Phone.get(training, "deck")).getDealt());
+        // Guesses below the true count, or further off than one, are just as wrong;
+        // each TRY AGAIN deals two fresh cards and answering leaves them untouched.
+        for (int miss : new int[] {-1, 2}) {
+            Phone.press(Phone.RIGHT_SOFT);
+            count = practiceRound(training, miss);
+            Deck retried = (Deck) Phone.get(training, "deck");
+            assertEquals(2, retried.getDealt());
+            assertNotEquals(retried.getCount(), Phone.get(training, "guessValue"));
+            assertEquals(count, retried.getCount());
+        }
         // CONTINUE goes back to the choice of system
         Phone.press(Phone.SELECT);
         Thread.sleep(500);
